An unsupported extension that was marked critical loses that mark as soon as someone asks for it back with a non-critical flag, because the stored flag is ignored. Code that carries unknown extensions along needs a way to choose, when wrapping one, that a critical extension never comes back as non-critical. Asking for critical must still work. The choice should be readable from the wrapper, count in equality and appear in its text form when it is on. Wrappers made the way they are today must behave exactly as now, including their text.

The wrapper holds an extension that has no more specific type, and its getExtension method builds a new Extension from the stored identifier and value plus whatever flag the caller passes in. The comment there says outright that the stored extension's own flag is ignored. For a typed extension that is reasonable, since the caller knows what it means. For an unknown one, the critical mark is one of the few facts the program has about it, and the present code lets it vanish without a trace.

The cause is simply that the method has one input for the flag and no way to weigh it against the stored one. A caller can work around it by going through getWrapped, reading isCritical and combining the two by hand, but then every place that rebuilds an extension has to remember to do so. Code that holds the object only as an ExtensionBase would probably have to cast first. The decision belongs to whoever wraps the extension, so I want it fixed at construction and honoured afterwards.

I therefore add a second constructor taking a boolean named keepCritical, stored in a final field. The existing one-argument constructor delegates to it with false. Extension creates wrappers with new UnsupportedExtension(this), and that call keeps compiling and keeps its present meaning. Changing the default instead would be shorter, but a caller that deliberately clears the flag today would suddenly get a different result, so the new behaviour has to be asked for.

Another shape would be to return the wrapped extension itself whenever the option is on. I reject that because it would ignore an explicit request for critical on an extension that is not critical, which is surprising for a method whose parameter is called critical. The rule I settle on is one-directional: the result is critical if the caller asks for it, or if the option is on and the wrapped extension is already critical. Raising the flag stays possible and only lowering it is blocked.

Take a wrapped extension whose isCritical gives true. Under the present lines, getExtension(false) yields an extension with the flag false, and getExtension(true) yields true. With the new lines and keepCritical set to false, both answers are the same as before. With keepCritical set to true, getExtension(false) yields true, and getExtension(true) still yields true. If the wrapped extension is not critical, the option makes no difference: false gives false and true gives true. The identifier and value come from the wrapped extension in every case.

Null handling at construction needs care because the comment in the constructor makes a promise about it. The body that calls wrapped.toString() before setting the field moves into the two-argument constructor, and the one-argument form reaches it through delegation. A null argument therefore still throws NullPointerException and no object is built, whichever constructor is used. The debug call also still happens once per object, with the same text, since only one of the two constructors contains it.

Equality has to follow. Two wrappers around equal critical extensions can now answer getExtension(false) differently, so treating them as equal would let one stand in for the other in a set or a map. I make equals compare the option as well. The hash code stays on the wrapped extension alone: equal wrappers still share a hash, wrappers that differ only in the option merely collide, and existing hash values do not move. The comment claiming that both rest only on the wrapped extension becomes false and has to be rewritten, as does the opening description of the class.

For the text form I append the option only when it is on. An ordinary wrapper prints exactly the string it prints today, odd spelling included, in case something compares or searches for it. A small accessor, isKeepCritical, lets code holding a wrapper find out which rule applies. Certificate casts to this class and reads getWrapped().isCritical(). That path is unaffected, because the wrapped extension is never altered. One thing still to be checked is whether ExtensionBase is serializable, since an extra field could then matter to saved objects.

Tests should pin down all eight combinations of stored flag, requested flag and option, with the four that have the option off matching present results. They should also check that identifier and value survive the rebuild, that two wrappers of the same extension with different options are unequal yet share a hash code, that wrappers from the one-argument constructor equal those built with false, and that null fails in both constructors. A last check compares the text with the option off against today's string.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Extension that has no more specific type here and hands it back unchanged apart from
- * the critical flag. Its value can still be decoded on request with a caller-supplied decoder.
+ * the critical flag. A wrapper can be told to keep a critical extension critical whatever flag is
+ * asked for. The value can still be decoded on request with a caller-supplied decoder.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -14,12 +15,27 @@
 
     private final Extension wrapped;
 
+    // When set, getExtension never turns a critical extension into a non-critical one.
+    private final boolean keepCritical;
+
     public UnsupportedExtension(Extension wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps an extension and chooses how its critical flag is treated later.
+     * 
+     * @param wrapped the extension to keep
+     * @param keepCritical true if an extension that is critical must stay critical in
+     *        {@link #getExtension(boolean)}, false if the requested flag alone decides
+     */
+    public UnsupportedExtension(Extension wrapped, boolean keepCritical) {
         super(UnsupportedExtension.class);
         // wrapped.toString() runs before the field is set, so a null argument throws
         // NullPointerException here and no object is built.
         debug(wrapped.toString());
         this.wrapped = wrapped;
+        this.keepCritical = keepCritical;
     }
 
     public TaggedEncodable decodeValue(Decoder2 decoder) throws DecodingException {
@@ -37,11 +53,28 @@
         return this.wrapped;
     }
 
+    /**
+     * Tells whether a critical extension stays critical in {@link #getExtension(boolean)}.
+     * 
+     * @return Returns true if the critical flag is never cleared.
+     */
+    public boolean isKeepCritical() {
+        return this.keepCritical;
+    }
+
+    /**
+     * Builds an extension with the identifier and value of the wrapped one.
+     * 
+     * @param critical the critical flag asked for; false does not clear the flag of a critical
+     *        extension if this wrapper was told to keep it
+     * @return Returns the new extension.
+     */
     @Override
     public Extension getExtension(boolean critical) {
-        // The identifier and value are reused from the wrapped extension, and only the critical
-        // flag comes from the argument, so the stored extension's own flag is ignored here.
-        return new Extension(this.wrapped.getExtnId() , critical , this.wrapped.getExtnValue());
+        // The identifier and value are reused from the wrapped extension. The critical flag comes
+        // from the argument, and the stored extension's own flag counts only if it must be kept.
+        boolean flag = critical || (this.keepCritical && this.wrapped.isCritical());
+        return new Extension(this.wrapped.getExtnId() , flag , this.wrapped.getExtnValue());
     }
 
     /* {@inheritDoc} */
@@ -62,9 +95,12 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Equality and hash code rest only on the wrapped extension, so two wrappers of equal
-        // extensions compare equal.
+        // The hash code rests only on the wrapped extension. Equality also asks for the same
+        // keepCritical choice, since wrappers that differ there can hand back different
+        // extensions.
         UnsupportedExtension other = (UnsupportedExtension) obj;
+        if (this.keepCritical != other.keepCritical)
+            return false;
         if (this.wrapped == null) {
             if (other.wrapped != null)
                 return false;
@@ -76,6 +112,7 @@
     /* {@inheritDoc} */
     @Override
     public String toString() {
-        return "UnsuppertedExtension [ext=" + this.wrapped + "]";
+        return "UnsuppertedExtension [ext=" + this.wrapped
+                + (this.keepCritical ? ", keepCritical=true" : "") + "]";
     }
 }
